The cancel test in the audio cache service tests spends more time waiting than the work needs. It checks for the downloader's progress listener only every 10 ms. It finds the downloader's worker thread by taking a stack trace of every thread in the JVM. Each matching worker gets its own ten-second join, so several leftover workers could stack those waits. It also carries on silently if the listener never appears or the worker never ends.

The test should wait once, with a short polling step and a single overall limit. It should fail plainly when either wait runs out instead of checking a half-finished state.

The cancel test is the one place in this class that waits on real threads rather than on Robolectric's queues. It calls getAllStackTraces() only to find threads. It does two blocking things. First it polls `downloader.get().progressListener` in a for loop that runs up to 1000 times and sleeps 10 ms each time. Then it takes `Thread.getAllStackTraces().keySet()`, picks out every thread named "IntentService[FileDownloader]" and calls `join(10000)` on each one.

Both waits sit on the test's critical path, and both are coarser than they need to be. The poll step is 10 ms, so if the listener is set 1 ms after the worker starts, the test still sleeps the full 10 ms before it notices. That latency is paid every run. `Thread.getAllStackTraces()` builds a stack-trace array for every live thread in the JVM, only for the test to read each thread's name. Under a Robolectric runner with its helper threads that is wasted work. The join loop also gives each matching thread its own ten-second budget. If two stale workers with that name were still around from earlier tests, the worst case becomes twenty seconds rather than ten.

There is also a correctness gap tied to the waits. When the poll loop runs out, the test goes on and cancels anyway, even though the download may not be under way. After the joins it idles the main looper and checks the status, but it never confirms the worker actually ended. The comment says the waits exist "so the cancelled transfer has ended before any check", yet nothing enforces that. I want to sharpen both into assertions, so a timeout fails with a clear message instead of surfacing as a confusing CANCELLED-vs-something mismatch later.

My approach is two small private helpers next to `download`, plus one shared timeout constant. `awaitListener` computes a deadline from `System.nanoTime()` and loops while `progressListener` is null. It sleeps 1 ms per step and returns false once the deadline passes. `joinThreadsNamed` walks up to the root `ThreadGroup` and fills an array with `enumerate(threads, true)`. That lists live threads without capturing any stacks. It then joins each thread whose name matches, using only the time left on one shared deadline, and reports whether all of them are dead afterwards. The constant `WAIT_MILLIS` is 10000, matching the old upper bound of 1000 × 10 ms for the poll and the old per-thread join of 10000 ms, so the slowest passing run is no longer than before.

I considered keeping the for-loop and just lowering the sleep. That fixes the poll latency but leaves the iteration count tied to the sleep length. Changing one silently changes the total budget, and the deadline form avoids that coupling. I also considered `Thread.yield()` spinning instead of a 1 ms sleep. It would burn a core while the host is deliberately holding its answer behind the gate, which slows the very thread we are waiting on. A 1 ms sleep is the better trade. I cannot hook a latch into `progressListener`, because it is a field on the service, not something the test controls, so polling stays.

Edge cases in the join helper: `join(0)` means wait forever, so I only join when the remaining milliseconds are positive. A thread met after the deadline is simply checked with `isAlive()`. `activeCount()` is only an estimate, so I size the array with a margin of 16. The worker was started by `startCommand(0, 1)` well before this point, so it is among the enumerated threads unless it has already ended. Threads created after enumeration would not matter here anyway, because the cancel has already gone through. Comparing deadlines as `System.nanoTime() - deadline >= 0` keeps the poll safe against nanoTime wraparound.

For an example, suppose the listener becomes non-null 3 ms after the downloader starts. Today the loop sleeps 10 ms, sees it set, and moves on after about 10 ms. With the new helper it sees it after about 3–4 ms. Now suppose the single worker takes 40 ms to finish after the gate opens. Today the join returns after 40 ms, but only after a full stack capture of every thread. The new helper returns after the same 40 ms with a cheap enumeration. With two lingering same-named threads that never end, today's wait is 20 s. The new one is capped at 10 s in total, and the test then fails on "downloader worker still running" instead of asserting on a state that is still changing.

The other parts of the test stay as they are. The gate is still set first, the downloader is still driven by hand with start ids 1 and 2, and `FeedHost.gate.countDown()` still comes after cancel and destroy. The looper is still idled before the three final checks on CANCELLED, the missing file and `isDownloaded`. None of those checks are dropped or loosened. The two new assertTrue calls only add failures in cases where the test previously moved on without the state it relied on.

Other parts of the test class need little. `TimeUnit` needs an import from java.util.concurrent, next to the existing CountDownLatch import. The comment above the join says "Waits up to ten seconds for the downloader's worker thread"; it must now say the ten seconds are shared across all matching threads, or it would be wrong. The comment above the poll stays true as written.

What the test should pin down after this is the same outcome as before. A download cancelled mid-transfer ends CANCELLED with no file on disk, and now the test also states that the transfer really was in flight when the cancel arrived and that the worker really ended before the checks ran.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,11 @@
 	 * progress total and on disk.
 	 */
 	private static final String EPISODE = "http://localhost:8089/audio/episode1.wav";
+	/**
+	 * Upper bound, in milliseconds, on each wait in the cancel test; matches how long the host
+	 * holds a gated answer.
+	 */
+	private static final long WAIT_MILLIS = 10000;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Kept so the restart test can destroy the same service that bind() created.
@@ -93,6 +99,49 @@
 		// broadcast can be found.
 		runStartedServices(app);
 		return awaitBroadcast(app, APP + "AudioCache.broadcast.DOWNLOADED");
+	}
+
+	/**
+	 * Polls until the downloader has set its progress listener or the deadline passes. The poll
+	 * step is short so the test continues almost as soon as the transfer is under way.
+	 */
+	private static boolean awaitListener(ServiceController<FileDownloader> downloader, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (downloader.get().progressListener == null) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(1);
+		}
+		return true;
+	}
+
+	/**
+	 * Joins every live thread with the given name within one shared deadline, without capturing
+	 * the stack traces of all threads. Returns false if any of them is still alive afterwards.
+	 */
+	private static boolean joinThreadsNamed(String name, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(threads, true);
+		boolean allEnded = true;
+		for (int i = 0; i < count; i++) {
+			Thread worker = threads[i];
+			if (!worker.getName().equals(name)) {
+				continue;
+			}
+			// join(0) would wait forever, so only join while time is left.
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining > 0) {
+				worker.join(remaining);
+			}
+			allEnded &= !worker.isAlive();
+		}
+		return allEnded;
 	}
 
 	@Test
@@ -135,9 +184,7 @@
 		assertNotNull(awaitBroadcast(app, APP + "FileDownloader.broadcast.DOWNLOADING"));
 		assertEquals(CacheStatus.DOWNLOADING, cache.getStatus(EPISODE));
 		// The download is under way once its listener is set; the answer is held back until then.
-		for (int i = 0; i < 1000 && downloader.get().progressListener == null; i++) {
-			Thread.sleep(10);
-		}
+		assertTrue("downloader never set its progress listener", awaitListener(downloader, WAIT_MILLIS));
 
 		// The cancel request is queued as another start of the downloader and delivered by hand
 		// below as start id 2.
@@ -147,13 +194,9 @@
 		// Opening the gate only after the cancel and destroy lets the held answer finish once the
 		// download has already been cancelled.
 		FeedHost.gate.countDown();
-		// Waits up to ten seconds for the downloader's worker thread, found by its IntentService
-		// thread name, so the cancelled transfer has ended before any check.
-		for (Thread worker : Thread.getAllStackTraces().keySet()) {
-			if (worker.getName().equals("IntentService[FileDownloader]")) {
-				worker.join(10000);
-			}
-		}
+		// Waits up to ten seconds in all for the downloader's worker threads, found by their
+		// IntentService thread name, so the cancelled transfer has ended before any check.
+		assertTrue("downloader worker still running", joinThreadsNamed("IntentService[FileDownloader]", WAIT_MILLIS));
 		// Runs the callbacks and broadcasts the worker posted to the main thread, so the status
 		// read next reflects the cancel.
 		shadowOf(Looper.getMainLooper()).idle();
